The ranking dialog fixes its content the moment it opens. The entries can only be handed over at construction, and the rows are built a single time, so a dialog that stays open or is shown again keeps stale clock times. A dialog built through either of the other constructors can never receive a ranking at all. Callers should be able to give any of these dialogs a new ranking at any time, before or after it is shown. An open dialog should update at once, keep the reader's place in the list, and stay undisturbed when nothing displayed has changed.

The dialog fills its list in exactly one place. onCreate sets the layout, calls initView and then loadRanking, which builds the row maps, wraps them in a WorkAttendanceDialogAdapter and hands that to listView. Android runs onCreate once per Dialog object, so dismissing the dialog and showing it again does not repeat any of this. The rows a user sees are therefore the rows that existed at first show, however long the object lives.

There is no route to anything newer. The list field is private, and the class comment says only one constructor stores the list and the context. WorkAttendanceActivity uses that constructor, passing itself, a list and R.style.PromptDialog. To show fresh times it would have to dismiss the dialog and build another, which loses the scroll position and makes the window flicker. Attendance changes while people are looking at it, so a ranking is the sort of content that needs replacing in place.

The other two constructors have a second gap. They only call super, so mContext stays null and the adapter is created with a null context. The adapter probably uses that context to inflate its rows, so handing such a dialog a list would not be enough by itself. All the constructors need to record the context they receive. I prefer that to passing getContext() to the adapter, because a themed Dialog wraps its context, and the existing caller's adapter would then get a wrapper instead of the activity it gets today.

The entry point is a public setRankingData that takes the same list type as the constructor. It stores the list first. If listView is still null, onCreate has not run, so there is nothing to redraw and the method returns; the first show picks up the stored list. That makes calls before showing safe without a separate flag, since listView is assigned in initView and nowhere earlier. A null list is accepted too, because the constructor already allows one to be passed, and the documented result is blank rows only.

For an open dialog I need to build rows without immediately binding them, so loadRanking splits in two. buildRows keeps the existing loop and returns data, and showRows creates the adapter, sets it on listView and remembers the rows. onCreate calls one with the result of the other, so the first show binds the same rows through the same adapter class as now. I could instead keep one adapter and call notifyDataSetChanged, but that depends on how the adapter holds its data, which I would have to check. A new adapter on the same ListView relies only on calls this class makes already.

Replacing the adapter has a cost: ListView goes back to the top and drops any scroll in progress. If a caller polls and passes the ranking each time, the reader would be thrown about even when nobody has clocked in. So the new rows are compared with the ones on display, and when they are equal the method leaves the view alone. Lists and maps of strings compare by content, so no extra comparison code is needed.

Comparing rows rather than entry lists also matters for correctness. A caller may well change the list it passed earlier and hand over the same object again. Comparing the list with itself would report no change and hide the update. The row maps hold the text that was read when they were built, so a changed time in a reused list shows up as a difference.

When the rows do differ, I read the first visible position and the top offset of the first child before binding, then restore them with setSelectionFromTop. The offset is taken relative to the list's top padding, because that is how the method measures it. If the list has no children yet, the offset is zero. The new ranking may be shorter, so the position is capped at the last row. I keep the position rather than follow a particular person, since people move within a ranking and chasing one name would make the list jump.

Take a dialog opened with nine entries, which gives nine rows. Under the present code a later change to the fourth person's time never reaches the screen, even if the caller changes the very list it passed. With the new method, passing that list again yields one different row map, the adapter is replaced and the reader stays at the same row. Passing it once more with no change gives equal rows, and the method returns before touching the view.

Now suppose the reader has scrolled so that position 7 is the first visible row, and the new ranking has three entries. Padding brings it to six rows, with rows four to six blank, so the last position is 5 and the minimum of 7 and 5 selects that one. Without the cap I would be asking for a row that no longer exists. The padding also means the count is never zero, so the capped position cannot go negative.

Tests should pin down a list given before the first show, one given while the dialog is open, and one given to a dialog made with the plain context constructor. They should also check that an equal ranking leaves the same adapter object on the list, that a reused list with a changed time does replace it, and that shrinking from nine entries to three works from a scrolled position. The method touches views, so its comment has to say that it belongs on the main thread; a caller with a network callback must switch threads first. The class comment and the one on mContext describe the old constructor behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a department's attendance ranking in a dialog, turning each entry's name and time into a
- * row map for WorkAttendanceDialogAdapter. Only the three-argument constructor stores the list and
- * context. onCreate inflates the layout, finds the ListView and fills it. maxHeight sizes the
+ * row map for WorkAttendanceDialogAdapter. Every constructor stores the context. The list comes from
+ * the constructor that takes one or from setRankingData, which also refills a dialog that has been
+ * created. onCreate inflates the layout, finds the ListView and fills it. maxHeight sizes the
  * window from the screen height in pixels.
  */
 package com.example.Assistant.attendance;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -26,14 +28,19 @@
 
 public class WorkAttendanceDialog extends Dialog {
     /**
-     * Set only by the three-argument constructor and passed to the adapter.
+     * Set by every constructor and passed to the adapter.
      */
     private Context mContext;
     private ListView listView;
+    /**
+     * The rows on display; null until onCreate has filled the list.
+     */
+    private List<Map<String, String>> rows;
     private List<AttendanceRanking.DataBean> list;//本人所在部门的打考勤情况列表，点击排行的数据源
 
     public WorkAttendanceDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     public WorkAttendanceDialog(Context context, List<AttendanceRanking.DataBean> rankingDataList, int themeResId) {
@@ -44,6 +51,7 @@
 
     protected WorkAttendanceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        mContext = context;
     }
 
     @Override
@@ -51,15 +59,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_work_attendance);
         initView();
-        loadRanking();
+        showRows(buildRows());
     }
 
     private void initView() {
         listView = (ListView) findViewById(R.id.work_attendance_list);
     }
 
+    /**
+     * Replaces the ranking. Before the dialog is first shown the list is only stored. After that the
+     * rows are updated at once and the scroll position is kept as far as the new rows allow; if
+     * they read the same as the rows on display, the list is left alone. Call it on the main thread.
+     *
+     * @param rankingDataList the new entries; null leaves only blank rows
+     */
+    public void setRankingData(List<AttendanceRanking.DataBean> rankingDataList) {
+        this.list = rankingDataList;
+        // Until onCreate there is no ListView, and onCreate fills it from the stored list.
+        if (listView == null) {
+            return;
+        }
+        // Compare the displayed text, not the lists: the caller may have changed and reused its list.
+        List<Map<String, String>> newRows = buildRows();
+        if (newRows.equals(rows)) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so note the first visible row and its offset.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        showRows(newRows);
+        // The new ranking may be shorter than the old one.
+        listView.setSelectionFromTop(Math.min(position, newRows.size() - 1), top);
+    }
+
     //动态适配listView的数据，不足6条时以空行补齐
-    private void loadRanking() {
+    private List<Map<String, String>> buildRows() {
         List<Map<String, String>> data = new ArrayList<>();
         // The row count is at least six: 3 entries give rows 4 to 6 blank, 6 entries give 6 rows,
         // and 9 entries give 9 rows.
@@ -85,6 +120,12 @@
             }
             data.add(map);
         }
+        return data;
+    }
+
+    //将生成的行显示到listView，并记录当前显示的内容
+    private void showRows(List<Map<String, String>> data) {
+        rows = data;
         WorkAttendanceDialogAdapter attendanceDialogAdapter = new WorkAttendanceDialogAdapter(mContext, data);
         listView.setAdapter(attendanceDialogAdapter);
     }
